Several error codes that the SDK declares itself still come out as a generic "unknown error" message. These are invalid fingerprint authentication info, an invalid user ID, an expired certificate, and a certificate download that succeeds but contains no certificate. Today a user who hits one of these sees 未知错误 or Unknown error, which hides a specific and actionable cause. Each of these four codes should get its own message in both Chinese and English, matching the meaning already documented on the code. Codes the SDK does not describe should keep the current unknown-error fallback.

The message tables are filled once in the static block, with one pair of puts per code: one into zhMessages and one into enMessages. The comment at the top of that block openly admits a gap. It says codes not put into the tables fall back to the unknown-error text in getErrorMessage, and it names HKE_ERROR_CERTIFICATE_EXPIRED and HKE_ERROR_USER_ID_INVALID as examples. So codes the SDK itself defines and documents are handled as if they came from nowhere. A caller that receives HKE_ERROR_CERTIFICATE_EXPIRED has no way to show anything more useful than 未知错误 or Unknown error.

The same is true for HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID and HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE. Each of these four constants already carries a Chinese description next to its declaration, so the intended wording exists in the class. It just never reaches the table. That is the edge I want to close: a known, documented code should not be treated as an unrecognised one. For SDK users this matters because HKEApi turns a code into a message through getErrorMessage after setting the language. Whatever the tables lack, the user sees as "unknown".

The fix belongs in the static block, not in the lookup path. The lookup already does the right thing: it returns the table entry, or the fallback when the entry is absent. Another route would be to special-case these codes inside getErrorMessage, or to derive a message from the constant name. Both would split the code-to-text mapping across two places, and the second would produce English-only text. The block's own rule is that each code goes into both tables, so switching language never loses a message. I follow that rule strictly: every new code gets a Chinese and an English entry side by side. If only one table gained an entry, the two languages would disagree on which codes are known.

I group the new entries by meaning. The two fingerprint and user-ID codes go directly after the existing HKE_ERROR_FINGERPRINT_SECURITY pair, since they belong to the same family. The two certificate codes go just before the server IP entries, after the parameter block. The Chinese texts are taken exactly from each constant's documented description, including the full-width comma in 下载证书成功，但是没有证书. The English texts follow the plain style of the existing entries, such as "Certificate has expired" and "User id is invalid".

The block comment has to change, because after this work it would be false: the two codes it names as falling back will no longer fall back. I rewrite it to say that every declared error code has an entry except HKE_SERVER_ERROR_FINGERPRINT. Codes outside this class also still get the unknown-error text. I leave HKE_SERVER_ERROR_FINGERPRINT out deliberately. It is a server-side code with no described meaning to translate, and inventing wording for it would be guessing.

Some things stay the same. Codes already in the tables keep their texts. The fallback list and the language normalisation are not touched. Callers that pass parameter codes, as Preconditions does when it throws HKEException, get exactly the messages they get today. The one change a caller will notice is that these four codes now produce a specific text instead of the unknown-error text.

Two examples show the difference. Looking up HKE_ERROR_CERTIFICATE_EXPIRED with the language set to Chinese currently finds no entry, so the text part is 未知错误. Afterwards it is 证书已失效. Looking up HKE_ERROR_USER_ID_INVALID with the language set to English currently yields Unknown error. Afterwards it yields "User id is invalid". A code the tables do not cover, such as HKE_SERVER_ERROR_FINGERPRINT, still yields 未知错误 or Unknown error depending on the language.

A test should do two things. First, it should iterate the four newly covered codes under both LANGUAGE_ZH_CN and LANGUAGE_EN_US and assert that the message no longer ends in the unknown-error text. Second, it should check that the Chinese and English tables have the same key count. That keeps the "both tables hold the same keys" promise honest. The test should also keep asserting that HKE_SERVER_ERROR_FINGERPRINT still returns the fallback in each language.

@@ -192,13 +192,18 @@
     }
 
     static {
-        // Codes not put here, such as HKE_ERROR_CERTIFICATE_EXPIRED or HKE_ERROR_USER_ID_INVALID,
-        // fall back to the unknown-error text in getErrorMessage.
+        // Every error code declared above has an entry here except HKE_SERVER_ERROR_FINGERPRINT;
+        // codes not put here, such as that one or any code from outside this class, fall back to
+        // the unknown-error text in getErrorMessage.
         zhMessages = new SparseArray<>();
         // Each code goes into both tables, so switching language never loses a message.
         zhMessages.put(HKE_ERROR_FINGERPRINT_SECURITY, "设备的指纹安全状态发生改变, 需要重新激活指纹");
         enMessages = new SparseArray<>();
         enMessages.put(HKE_ERROR_FINGERPRINT_SECURITY, "Device fingerprint security state had changed");
+        zhMessages.put(HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID, "指纹验证信息无效");
+        enMessages.put(HKE_ERROR_FINGERPRINT_AUTH_INFO_INVALID, "Fingerprint authentication info is invalid");
+        zhMessages.put(HKE_ERROR_USER_ID_INVALID, "用户ID错误");
+        enMessages.put(HKE_ERROR_USER_ID_INVALID, "User id is invalid");
 
         zhMessages.put(HKE_ERROR_PARAMETER_USER_NAME, "用户姓名为空");
         enMessages.put(HKE_ERROR_PARAMETER_USER_NAME, "Username is empty");
@@ -239,6 +244,12 @@
         zhMessages.put(HKE_ERROR_PARAMETER_DECRYPT_DATA, "解密原文为空");
         enMessages.put(HKE_ERROR_PARAMETER_DECRYPT_DATA, "encrypted data is empty");
 
+        zhMessages.put(HKE_ERROR_CERTIFICATE_EXPIRED, "证书已失效");
+        enMessages.put(HKE_ERROR_CERTIFICATE_EXPIRED, "Certificate has expired");
+        zhMessages.put(HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE, "下载证书成功，但是没有证书");
+        enMessages.put(HKE_ERROR_DOWNLOAD_CERTIFICATE_SUCCESS_BUT_NO_CERTIFICATE,
+                "Certificate download succeeded, but no certificate was returned");
+
         zhMessages.put(HKE_ERROR_SERVER_IP_INVALID, "服务器IP无效");
         enMessages.put(HKE_ERROR_SERVER_IP_INVALID, "Invalid server IP");
 
